The time range dial shows a ring, two knobs and a duration, but nothing on it says where the hours are. Someone dragging a knob has to watch the time text elsewhere to know whether it sits near 3 or near 4. Please add an option to show hour marks inside the ring, with the numbers 12, 3, 6 and 9, switched through `setHourMarksVisible(boolean)`. They should look greyed when the view is disabled and must not get in the way of the knobs. The option stays off by default, so existing screens look exactly as they do now.

The dial begins its drawing with a plain circle of `radius` in `ringPaint`, and straight after that the canvas is saved and turned for the range arc. Between those two steps nothing tells the eye which part of the ring is which hour. A knob at the right-hand side means three o'clock only to someone who already assumes a clock face, and the positions between the quarters are guesswork.

The setup code shows that marks were once intended. `initPaints` creates an `hourTickPaint`, gives it the colour 0xff68c5d7 and a stroke width, but declares it as a local variable, so no drawing code outside that method can ever reach it. The value passed as its stroke width is called `hourTickLength` and is 0.5 dp, which is a hairline width under the name of a length. So the need is real and half the preparation is there, only unreachable.

I promote `hourTickPaint` to a field next to the other paints and reuse its colour. The misnamed local becomes `hourTickWidth` at 1.5 dp, and `hourTickLength` becomes a field that truly holds the length of a mark, 6 dp. Changing the width costs nobody anything, because a paint that is local to the setup method cannot have put a pixel on the screen.

The marks have to be opt-in. The lighting settings fragment already uses this view: it finds it by id, sets a listener, and calls `setStartTime` and `setEndTime`. It should keep getting the same picture until somebody decides otherwise, so `hourMarksVisible` starts false and the call in `onDraw` sits behind it. With the flag off, the only extra work during a draw is one boolean test.

I consider an XML attribute as the switch, since this is a view placed in layouts. That would need a declared styleable in a resource file, and the view is already configured from code by its caller, so a setter fits better. `setHourMarksVisible` calls `invalidate` when the value really changes, and does nothing when it does not. It touches no time and no angle, and it fires no listener callback, because showing marks is not a change of range.

Placement matters more than anything else here. Marks drawn on the ring itself would vanish under the coloured arc, which is drawn later, and a knob would hide them exactly where they are needed. I put them inside the ring, with the outer end at `radius - knobRadius`. The ring is probably about as thick as `knobRadius`, so half of that lies inside `radius` and there is still a gap before the marks begin. The knobs are probably hit-tested within `knobRadius` of the same circle, so this also keeps the marks out of the touch area. The knob artwork may be larger than that, which still has to be checked on a device, but since the marks are drawn first a knob would simply cover them.

For numbers I take the existing example beside the radius computation: width 1000 at density 3 gives a radius of 360. `knobRadius` is 15 dp, so 45 pixels, and `centerX` is 500. Today that draw produces the circle and nothing else at this point, whatever the hour. With the option on, hour 3 has the angle 3 * 60 * π / 360, which is π/2, so its mark runs horizontally from x = 797 to x = 815 at the height of the centre. The number 3 is centred on x = 761, because the label radius is another 12 dp, or 36 pixels, further in than 297.

Hour 1 shows the other case. Its angle is π/6, so the sine is 0.5 and the mark runs from x = 648.5 to x = 657.5, about 257 to 273 pixels above the centre. It gets no number, since 1 is not divisible by 3. Hour 12 comes out as a full turn, which lands at the top, so counting from 1 to 12 lets the loop variable serve directly as the label and needs no special case for zero.

The angle formula is the same π/360 per minute that the dial's times should follow, measured clockwise from the top. I compute the endpoints with sine and cosine instead of rotating the canvas for each mark. Rotating is how one might draw twelve ticks cheaply, but it would turn the 3, 6 and 9 onto their sides, and each would then need turning back. With plain coordinates the text stays upright and the canvas state is left as it was for the arc code that follows.

The disabled look is handled inside the helper. The marks switch to 0xffe7e7e7 when the view is not enabled and return to their own colour otherwise, and this is decided on every draw so that no grey lingers after the view is enabled again. The numbers copy whatever colour `textPaint` holds at that moment, which ties them to the duration text instead of introducing another pair of constants to keep in step.

A very small dial is the edge case. The label radius is `radius` less 45, 18 and 36 pixels at density 3, so a radius of 99 or below would put the numbers on or beyond the centre and mirror them to the wrong side. The helper returns early in that case and draws nothing. Somewhat above that limit the 3 and the 9 could still crowd the duration in the middle, but on a normal settings screen the dial is probably wide enough that they do not meet.

A test can render the view into a bitmap at the size above. With the option off, the pixel 306 to the right of the centre should match the background, and with it on it should show the mark colour, or the grey when the view is disabled. It should also pin that toggling the option calls none of the listener methods, that switching it off again restores the first picture, and that a tiny view with the option on draws without marks.

@@ -63,6 +63,14 @@
     private Paint arcPaint;
     private Paint knobFillPaint;
     private Paint textPaint;
+    private Paint hourTickPaint;
+    private Paint hourLabelPaint;
+    private float hourTickLength;
+    /**
+     * Whether onDraw adds the hour marks and numbers inside the ring; off unless
+     * setHourMarksVisible turns it on.
+     */
+    private boolean hourMarksVisible=false;
     /**
      * These follow the same pairing as the dragging flags and choose which knob bitmaps onDraw
      * uses; both false means the idle look.
@@ -127,6 +135,18 @@
             listener.onEndTimeChanged(formatTime12(endTime)); // callback
         }
 
+    }
+
+    /**
+     * Shows or hides a mark for each of the twelve hours inside the ring, with the numbers 12, 3,
+     * 6 and 9. They are hidden by default. A change redraws the view but leaves the times alone
+     * and does not call the listener.
+     */
+    public void setHourMarksVisible(boolean visible) {
+        if (hourMarksVisible != visible) {
+            hourMarksVisible = visible;
+            invalidate();
+        }
     }
 
     // user provides time in 24 hours format
@@ -174,7 +194,9 @@
         // radius math are zero by default.
         margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getContext().getResources().getDisplayMetrics());
         float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
-        float hourTickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getContext().getResources().getDisplayMetrics());
+        float hourTickWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getContext().getResources().getDisplayMetrics());
+        hourTickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
+        float hourLabelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
         knobRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics());
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getContext().getResources().getDisplayMetrics());
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getContext().getResources().getDisplayMetrics());
@@ -182,7 +204,8 @@
 
         Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         knobFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint hourTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hourTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hourLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -203,7 +226,11 @@
         arcPaint.setStyle(Paint.Style.STROKE);
 
         hourTickPaint.setColor(0xff68c5d7);
-        hourTickPaint.setStrokeWidth(hourTickLength);
+        hourTickPaint.setStrokeWidth(hourTickWidth);
+
+        // The label colour is taken from textPaint on every draw, see drawHourMarks.
+        hourLabelPaint.setTextSize(hourLabelSize);
+        hourLabelPaint.setTextAlign(Paint.Align.CENTER);
 
         ringPaint.setColor(0xffebeff2);
         ringPaint.setTextSize(lineWidth);
@@ -232,6 +259,38 @@
         return textBounds.height();
     }
 
+
+    /**
+     * Draws the hour marks inside the ring and numbers every third one. The angles run clockwise
+     * from the top like the knob angles, so a knob at 3:00 or 15:00 points at the 3.
+     */
+    private void drawHourMarks(Canvas canvas, float radius) {
+        // Starting knobRadius inside the circle keeps the marks out of the knobs' touch areas.
+        // Example: radius 360 at density 3 gives marks from 315 to 297 and labels at 261.
+        float outerRadius = radius - knobRadius;
+        float innerRadius = outerRadius - hourTickLength;
+        float labelRadius = innerRadius - hourLabelPaint.getTextSize();
+        if (labelRadius <= 0) {
+            // Too small a dial: the numbers would land on or beyond the center.
+            return;
+        }
+
+        hourTickPaint.setColor(isEnabled() ? 0xff68c5d7 : 0xffe7e7e7);
+        hourLabelPaint.setColor(textPaint.getColor());
+        float labelOffset = measureTextHeight(hourLabelPaint) / 2;
+
+        for (int hour = 1; hour <= 12; hour++) {
+            double angle = hour * 60 * Math.PI / 360;
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            canvas.drawLine(centerX + sin * innerRadius, centerY - cos * innerRadius,
+                    centerX + sin * outerRadius, centerY - cos * outerRadius, hourTickPaint);
+            if (hour % 3 == 0) {
+                canvas.drawText(String.valueOf(hour), centerX + sin * labelRadius,
+                        centerY - cos * labelRadius + labelOffset, hourLabelPaint);
+            }
+        }
+    }
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -255,6 +314,10 @@
         // radius = 360.
         float radius = dialRadius - strokeWidth / 2 - margin;
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        // Drawn before the arc and the knobs, so those stay on top.
+        if (hourMarksVisible) {
+            drawHourMarks(canvas, radius);
+        }
 
         canvas.save();
         // drawArc counts 0° from 3 o'clock while these angles count from 12 o'clock, so the canvas
